The city picker can only show the full city list. Picking a city from hundreds of rows means scrolling the whole list, and the adapter offers no way to narrow it by what the user types. A caller that wants that today has to rebuild the flat list, the grouped map, the titles and the section starts itself, and keep all four consistent. I want the adapter to accept a keyword through `setFilter`, show only cities whose name contains it (case-insensitive), and drop sections left empty. Section headers, the pinned header and the section index must stay correct while filtering. Clearing the keyword must restore the full list exactly as it is now.

The adapter presents one flat list built from four parallel structures. `provinces` gives the row count. `groupedCities` maps a section title to that section's rows. `sectionTitles` gives the titles in order, and `sectionPositions` gives the first flat position of each section. Every lookup goes through the last two. `getSectionForPosition` binary-searches the starts, and `getPositionForSection` reads a start back. `getProvince` and `getView` subtract the start to index into the grouped list. The pinned header code builds on those same two methods. None of this has any notion of a subset of rows.

That is why a search box is awkward. To show a narrowed list, the activity would have to build a new flat list, a new map and new titles. It would also have to recompute the running starts and either create a new adapter or somehow swap all four in. The offsets are the delicate part. If they drift from the grouped lists by even one row, `getView` indexes past the end of a section list. The adapter already owns the arithmetic that ties these structures together, so it should also own the narrowed view of them.

I will keep the four structures the constructor receives untouched, as the full data. Next to them I keep a second, filtered set: titles, starts, a map of matching rows, and a row count. These are only populated while a keyword is active. Three small private accessors return either the original references or the filtered copies. Every method that now reads `sectionTitles`, `sectionPositions` or `groupedCities` directly goes through those accessors instead. `getCount` returns `provinces.size()` with no filter and the filtered count otherwise.

I prefer this to rewriting the originals in place, because clearing the filter must give back exactly what the caller passed. The adapter holds the caller's lists by reference. I also considered replacing everything with one derived structure computed in the constructor. That would change what happens when a caller mutates its lists and calls `notifyDataSetChanged`. Today such changes show up directly, since the adapter reads the live lists. Keeping the original references in the unfiltered path preserves that behaviour exactly.

The filtered structures come from a single pass over `sectionTitles` in order. For each title I take its grouped list, keep the cities whose name contains the keyword, and skip sections with no matches. A kept section's start is the running total of rows kept before it. The starts therefore rise strictly, just as the binary search in `getSectionForPosition` requires. A section title missing from the map is skipped instead of dereferenced.

Matching lower-cases both sides with the default locale and uses `contains`. `getName()` is already passed to `setText`, so it is probably a `String`. A null name simply never matches. A null keyword, or one that is blank after trimming, clears the filter. An accidental space in the search box then does not empty the list.

The filtered copies must not go stale. If the activity changes its data and calls `notifyDataSetChanged` while a keyword is active, the old filtered starts would describe rows that no longer exist. So I override `notifyDataSetChanged` to rebuild the filter first whenever a keyword is set, then call the superclass. `setFilter` stores the keyword, clears the filtered fields when there is none, and calls that same method. Rebuilding and redrawing happen in one place. I also add a getter for the current keyword, so an activity that is recreated or restores its search box can ask what is applied.

Here is a worked example. Suppose the starts are [0, 3, 7] with titles A, B, C. A holds Anqing, Anshan and Aba. B holds Baoding, Beijing, Baotou and Bengbu. C holds Changsha and Chengdu. Today position 5 binary-searches to -3, which gives section 1, and offset 5 - 3 = 2 gives Baotou. With the keyword "bao", only B keeps rows: Baoding and Baotou. The filtered titles become [B], the starts [0], and the count 2. Position 1 now searches [0] for 1, gets -2, and resolves to -(-2) - 2 = 0. That is section B, offset 1, which is Baotou. The pinned header state at position 1 looks for a next section start, gets -1, and returns 1, so the B header stays pinned.

A second example uses the keyword "an". A keeps Anqing and Anshan. B keeps nothing and is dropped. C keeps Changsha. The starts become [0, 2] and the count is 3. Position 2 is an exact hit at index 1, so it maps to section C, offset 0, which is Changsha. `getView` shows the C title above it because the section start equals the position. Position 1 has next start 2 and equals 2 - 1, so `getPinnedHeaderState` returns 2 and the header can be pushed up there. The comment about the last section never returning 2 still holds for the filtered list.

An empty result needs care. With a keyword that matches nothing, the count is 0. `getSectionForPosition` then returns -1 for every position, and `getPinnedHeaderState` returns 0 for every position, so the header should be hidden. However, `setPinnedHeader` indexes `getSections()` with whatever section it computes. If the list ever asks it to draw for a position outside the rows, section -1 would throw. The full list has the same latent problem, but a filter that can empty the list makes it reachable. I make `setPinnedHeader` return early when the section is negative. That changes nothing for positions that resolve to a real section.

Several comments have to follow the change. The class comment says `getCount` uses the provinces list. That is now only true without a filter, and it should say how filtering reshapes the sections. The `getItem` comment says the item comes from `groupedCities`. It now comes from the rows currently shown, which are the grouped lists or their filtered copies. The section-index comments stay accurate because the accessors keep the same order and the same -1 convention. The new imports are `ArrayList`, `HashMap` and `Locale`, all from the standard library.

Callers are unaffected. Both activities build the adapter through the same five-argument constructor, and that signature stays. Without a call to `setFilter`, every accessor returns the original references and `getCount` returns `provinces.size()`, so rows, titles, headers and the section index come out exactly as before. The override of `notifyDataSetChanged` does nothing extra when no keyword is set.

A test should build the three-section example above and check several things. Unfiltered results must match today's results. "bao" should give a count of 2, one section, and Baotou at position 1. "an" should give starts [0, 2] and pinned state 2 at position 1. An uppercase keyword should behave like a lowercase one. A blank keyword should restore the full count. A keyword that matches nothing should give count 0 and header state 0. Finally, after adding a matching city to a grouped list under an active filter, a call to `notifyDataSetChanged` should show it at the right position.

@@ -2,8 +2,10 @@
  * Shows a flat, sectioned city list with a pinned header, mapping each flat row position to a
  * section and to an index inside that section's list. sectionPositions holds the first flat
  * position of each section in rising order, sectionTitles the matching titles, and groupedCities
- * the rows under each title. getCount uses the provinces list, so its size must equal the total of
- * all grouped lists. The adapter also serves as the list's scroll listener, asking a
+ * the rows under each title. Without a filter getCount uses the provinces list, so its size must
+ * equal the total of all grouped lists. A keyword filter narrows the rows to cities whose name
+ * contains it and rebuilds titles and starts for the sections that keep rows, leaving the given
+ * data untouched. The adapter also serves as the list's scroll listener, asking a
  * PinnedHeaderListView to redraw its header, which calls back getPinnedHeaderState and
  * setPinnedHeader.
  */
@@ -24,8 +26,11 @@
 import com.fenvatro.toyota.widgets.PinnedHeaderListView;
 import com.fenvatro.toyota.widgets.PinnedHeaderListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitySelectAdapter extends BaseAdapter implements OnScrollListener,SectionIndexer,
@@ -35,10 +40,17 @@
 	private List<String> sectionTitles;
 	private List<Integer> sectionPositions;
 	private LayoutInflater inflater;
+	// Active keyword, or null when every city is shown. The filtered fields are only set while
+	// a keyword is active.
+	private String filterKeyword;
+	private Map<String, List<ProvinceInfo>> filteredCities;
+	private List<String> filteredTitles;
+	private List<Integer> filteredPositions;
+	private int filteredCount;
 	@Override
 	public Object getItem(int position) {
-		// Delegates to getProvince, so the item comes from groupedCities, not from the provinces
-		// list.
+		// Delegates to getProvince, so the item comes from the rows currently shown (groupedCities
+		// or its filtered copy), not from the provinces list.
 		return getProvince(position);
 	}
 	public  CitySelectAdapter(Context context, List<ProvinceInfo> citys, 
@@ -52,14 +64,81 @@
 	}
 	@Override
 	public int getCount() {
-		return provinces.size();
+		return filterKeyword == null ? provinces.size() : filteredCount;
+	}
+	/**
+	 * Narrows the list to cities whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every city again. Sections left without rows are dropped.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			filteredCities = null;
+			filteredTitles = null;
+			filteredPositions = null;
+			filteredCount = 0;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered sections first, so a data change under an active filter does not
+		// leave stale section starts behind.
+		if (filterKeyword != null) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+	private void rebuildFilter() {
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		Map<String, List<ProvinceInfo>> cities = new HashMap<String, List<ProvinceInfo>>();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int next = 0;
+		for (String title : sectionTitles) {
+			List<ProvinceInfo> group = groupedCities.get(title);
+			if (group == null) {
+				continue;
+			}
+			List<ProvinceInfo> matches = new ArrayList<ProvinceInfo>();
+			for (ProvinceInfo city : group) {
+				String name = city.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(city);
+				}
+			}
+			if (!matches.isEmpty()) {
+				titles.add(title);
+				positions.add(next);
+				cities.put(title, matches);
+				next += matches.size();
+			}
+		}
+		filteredCities = cities;
+		filteredTitles = titles;
+		filteredPositions = positions;
+		filteredCount = next;
+	}
+	private List<String> titles() {
+		return filterKeyword == null ? sectionTitles : filteredTitles;
+	}
+	private List<Integer> positions() {
+		return filterKeyword == null ? sectionPositions : filteredPositions;
+	}
+	private Map<String, List<ProvinceInfo>> cities() {
+		return filterKeyword == null ? groupedCities : filteredCities;
 	}
 	public ProvinceInfo getProvince(int position){
 		int section = getSectionForPosition(position);
 		// Offset inside the section: with section starts [0, 3, 7], position 5 falls in section 1
 		// and gives index 5 - 3 = 2.
 		int position_idx = position - getPositionForSection(section);
-		return groupedCities.get(sectionTitles.get(section)).get(
+		return cities().get(titles().get(section)).get(
 				position_idx);
 	}
 	@Override
@@ -81,11 +160,11 @@
         // Only the first row of a section shows the section title above the city name.
         if (getPositionForSection(section) == position) {
         	cityName.setVisibility(View.VISIBLE);
-        	cityName.setText(sectionTitles.get(section));
+        	cityName.setText(titles().get(section));
         } else {
         	cityName.setVisibility(View.GONE);
         }
-        column.setText(groupedCities.get(sectionTitles.get(section)).get(
+        column.setText(cities().get(titles().get(section)).get(
 				position - getPositionForSection(section)).getName());
         return convertView;
 	}
@@ -108,16 +187,16 @@
 	public Object[] getSections() {
 		// Titles come back in section order, the same order setPinnedHeader indexes with a section
 		// number.
-		return sectionTitles.toArray();
+		return titles().toArray();
 	}
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections give -1, which getPinnedHeaderState uses to detect that no next
 		// section exists.
-		if (section < 0 || section >= sectionPositions.size()) {
+		if (section < 0 || section >= positions().size()) {
 			return -1;
 		}
-		return sectionPositions.get(section);
+		return positions().get(section);
 	}
 	@Override
 	public int getSectionForPosition(int position) {
@@ -127,7 +206,7 @@
 		// Runs a binary search over the ascending section starts. An exact hit is the section
 		// itself, and a miss returns -(insertion point) - 1. For starts [0, 3, 7] and position 5
 		// the search gives -3, and -(-3) - 2 = 1, the section whose start precedes the position.
-		int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+		int index = Arrays.binarySearch(positions().toArray(), position);
 		return index >= 0 ? index : -index - 2;
 	}
 	// 0 outside the list, 2 on the last row of a section, 1 otherwise
@@ -151,6 +230,10 @@
 		// The alpha argument is not applied; only the header text changes, taken from the section
 		// of the given position.
 		int section = getSectionForPosition(position);
+		// A filter can leave no rows at all; then no section exists to name.
+		if (section < 0) {
+			return;
+		}
 		String text = (String) getSections()[section];
 		((TextView)headerView.findViewById(R.id.group_title)).setText(text);
 
